Sharing the QR code destroys the image from the previous share before the new one is written. If that write then fails, the user sees the failure toast, but the app that received the earlier share may find an empty or partial picture. An earlier image should stay intact until a complete new one can take its place. A share that cannot put the new image there should end in the same toast.

The share command builds one fixed path, my_qr.png in the external cache, and calls FileUtils.createFileByDeleteOldFile on it before anything else. Only then does it fetch the drawable and stream it into that same path. The good copy is therefore gone before I know whether a new one can be produced. The boolean from writeFileFromIS decides between the event and the toast, but by then a false result comes too late to save the old file. The path is also the one handed out through shareQrCodeEvent, so another app may still be about to open it from an earlier share.

Take a first share that succeeds, followed by a second tap while storage is full. Under the present lines the complete my_qr.png is deleted, an empty one is created, the write returns false and the toast appears. What remains at the path is empty or cut short, and a receiver that opens the earlier share late gets that. With the new lines the failed bytes land in my_qr.png.tmp, which is then removed. The same toast appears and my_qr.png still holds the first complete image. If the second write succeeds, the path holds the new image and the event carries the same string as today.

I write to a temporary name beside the target and rename it into place once the write reports success. Both names share a directory, so the rename stays on one file system, where on Android it replaces an existing target in one step. A receiver that already has the old file open keeps reading the old contents, and one that opens the path later gets a complete picture. A distinct file name for every share would also protect earlier copies, but it would pile up files in the cache and change the path that observers receive. Skipping the write when my_qr.png already exists would be shorter, but it would keep serving an outdated picture after the bundled drawable changes, and it would trust a partial file left by a failed share.

The rename can fail too, and I treat that exactly like a failed write: the temporary file is deleted, the method returns false and the existing toast shows. Posting the event in that case would offer a stale image, or no file at all on a first share. A leftover temporary file from an interrupted run is harmless, because createFileByDeleteOldFile now clears that name at the start. The generated binding reads cShare from the view model, and its name and type stay as they are.

A test should place known bytes at my_qr.png, make the write fail, and check that those bytes survive, that no temporary file remains and that no event is raised. A second case should let the write succeed over an existing file and check that the event carries the my_qr.png path and that the old bytes are replaced. A target that cannot be replaced, such as a non-empty directory with that name, covers the rename failure.

@@ -91,6 +91,28 @@
         this.avatarPath.set(avatarPath);
     }
 
+    /**
+     * 保存分享用的二维码图片
+     * The image is written to a temporary file beside the target and renamed into place once it is
+     * complete, so the copy from an earlier share stays whole if this one fails.
+     *
+     * @return true only when the file at path is the newly written image
+     */
+    private boolean saveShareQrCode(String path) {
+        String tempPath = path + ".tmp";
+        File tempFile = new File(tempPath);
+        // Clears anything an interrupted share may have left under the temporary name.
+        FileUtils.createFileByDeleteOldFile(tempFile);
+        Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.mine_share_qr_code);
+        boolean result = FileIOUtils.writeFileFromIS(tempPath, FileConvertUtils.getInstance().Drawable2InputStream(drawable));
+        // The rename replaces an existing target in one step.
+        if (result && tempFile.renameTo(new File(path))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     //分享二维码
     public BindingCommand<Void> cShare = new BindingCommand<>(new BindingAction() {
         @Override
@@ -98,11 +120,9 @@
             // The drawable is copied to a fixed file in the app's external cache so another app
             // can be given a file to share.
             String path = Utils.getContext().getExternalCacheDir() + "/my_qr.png";
-            // Deletes any earlier copy first, so each share writes a fresh file.
-            FileUtils.createFileByDeleteOldFile(new File(path));
-            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.mine_share_qr_code);
-            boolean result = FileIOUtils.writeFileFromIS(path, FileConvertUtils.getInstance().Drawable2InputStream(drawable));
-            if (result) {
+            // Each share writes a fresh image, but an earlier copy is replaced only by a complete
+            // one, since another app may still be reading it.
+            if (saveShareQrCode(path)) {
                 // postValue hands the path to observers on the main thread; the fragment then
                 // opens the share chooser.
                 shareQrCodeEvent.postValue(path);
